The room-creation screen can only be set up reliably for one room type. Choosing a second type on the same screen leaves behind whatever the first one hid or altered, so the result depends on the order of choices. We want a way to change the type on an open screen and get the same layout as on a fresh one. Existing one-time setup must keep behaving exactly as it does.

The comment on initUI states the limitation plainly: it is not a toggle, and showing a view in one branch does not undo a view hidden by a previous call. So the helper gives a dependable screen for the first type only. The class holds the views but keeps no record of how they looked beforehand, and without that record nothing can be put back.

I could make every branch set every view explicitly, but that means writing the layout's starting visibility, button text and button params into Java, and keeping both in step from then on. Remembering the screen as it stands is safer. I also don't want to build this into initUI. RoomCreateActivity calls it with 1, 2, 3 and 4, and those calls should neither read extra views nor behave differently when repeated. A separate switchUI leaves that contract alone: its first call records the state, each later call restores it, and both then hand over to initUI.

Take a row that starts VISIBLE, a first type that hides it, and a second type that doesn't mention it. With two initUI calls the row is still GONE after the second. With two switchUI calls, baseVisibility holds VISIBLE for that row from the first call, the second call sets it back, and only then does initUI apply the new type. The sync checkbox, the button text and the button's layout params need the same care, because a type can change those as well as visibility. Saving the params by reference is enough as long as initUI installs new objects instead of altering the current one. The tip text isn't recorded, on the basis that each type sets its own.

An unsupported value needs a decision. Passing 5 to switchUI should not wipe the current type's setup by restoring and then applying nothing, so anything below TYPE_KOL or above TYPE_CROWD returns before touching a view. That range check relies on the types being the values 1 to 4, as the comment on the constants says. Two conditions belong in the method's comment. The first selection has to go through switchUI too, otherwise the recorded state is one that initUI has already changed. And all the views it records must be non-null, since it reads them whatever the type. Restoring the checkbox can also briefly flip it before initUI sets it again, so a change listener, if the screen has one, may fire an extra time during a switch.

A test should pin down that going from any type to any other through switchUI leaves the same visibilities, checkbox state, button text and button params as selecting the second type on a fresh screen. It should also check that going there and back gives the first result again, and that 0 and 5 change nothing, both before and after a valid selection. A single switchUI call should match a single initUI call for each of the four types.

@@ -32,6 +32,14 @@
     private LinearLayout llAgree;
 
     /**
+     * The screen as it was before the first switchUI call. The array is null until then.
+     */
+    private int[] baseVisibility;
+    private boolean baseSync;
+    private CharSequence baseCreateText;
+    private ViewGroup.LayoutParams baseCreateParams;
+
+    /**
      * Values 1 to 4 are the cases that initUI switches on.
      */
     public static final int TYPE_KOL = 1;
@@ -63,8 +71,37 @@
     }
 
     /**
+     * Selects a type on a screen where the type can change. The first call records the screen, and
+     * each later call restores that record before initUI runs, so nothing of the previous type
+     * remains. Use it for the first selection too. All views recorded here must be non-null.
+     */
+    public void switchUI(int type) {
+        if (type < TYPE_KOL || type > TYPE_CROWD) {
+            return;
+        }
+        View[] views = {tvExchangeTheme, llNum, tvAvailableTicket, llPickTime, llIntro, cbSync, llAgree};
+        if (baseVisibility == null) {
+            baseVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                baseVisibility[i] = views[i].getVisibility();
+            }
+            baseSync = cbSync.isChecked();
+            baseCreateText = btnCreate.getText();
+            baseCreateParams = btnCreate.getLayoutParams();
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(baseVisibility[i]);
+            }
+            cbSync.setChecked(baseSync);
+            btnCreate.setText(baseCreateText);
+            btnCreate.setLayoutParams(baseCreateParams);
+        }
+        initUI(type);
+    }
+
+    /**
      * This is not a toggle: showing a view in one branch does not undo a view hidden by a previous
-     * call. It is best called once per screen.
+     * call. It is best called once per screen; switchUI is for changing the type afterwards.
      */
     public void initUI(int type) {
         switch (type) {
